The maximum calculator reports the largest value it has seen but not where in the series that value occurred. Callers that need the position of a peak, such as the sample at which a signal or weight was strongest, have to track indices themselves alongside the calculator. The calculator should also report the zero-based position of the maximum among the values fed to it since creation or the last reset.

Today the class holds a single double, `maximum`, with NaN meaning empty. `update(double)` takes the first value while empty and afterwards raises the maximum only when `maximum < value`. Nothing records which call produced the current maximum. A caller that wants the index of the largest sample must keep its own counter and compare the calculator's value before and after each update. That duplicates the comparison rules and risks disagreeing with them, especially around NaN. Elsewhere in the program a separately named maximum-index calculator is checked with `hasValue()`. That suggests this need already comes up.

I will keep two more pieces of state: a running count of values passed to `update(double)` and the position at which the current maximum was taken. Both get field initialisers, 0 and -1, so neither constructor needs to change. The list overload already calls `update(double)` for each element, so positions count elements across lists automatically. I am folding the two existing conditions in `update(double)` into one test, `Double.isNaN(maximum) || maximum < value`. The result is the same as before: when `maximum` is NaN the old code assigned and the second comparison was false anyway. The fold gives me one place to record the position. The count goes up on every call, including NaN inputs. That makes the position match the index of the value in the caller's own sequence. I considered counting only accepted values, but a position that skips ignored samples would be useless for looking the sample up again.

The edge cases are these. A NaN arriving while empty still leaves the calculator empty. It still uses up a position, and the recorded position stays -1 because I only set it when the new value is not NaN. Ties keep the earliest position, since the comparison is strict. A maximum seeded through the constructor did not come from any update, so its position is -1 until a larger value arrives. `hasValue()` can therefore be true while the position is -1, and I will document that on the accessor. `reset()` must clear both the count and the position. Otherwise positions after a reset would continue from the old series.

For example, for the values 3, 7, 7, 2 the maximum is 7 both before and after, and the new accessor reports position 1. For NaN followed by 5, both versions report a maximum of 5; the position is 1 because the NaN occupied position 0. Before this change neither position could be obtained at all. `getValue()`, `hasValue()` and every existing result stay the same, so callers that only read the value are unaffected.

A test should pin down the tie rule (first occurrence wins) and a leading NaN shifting the position. It should check that a reset restarts positions at 0, that a seeded calculator reports -1 until a larger value arrives, and that the list overload continues numbering from earlier single updates.

@@ -24,6 +24,16 @@
      * NaN means empty; hasValue and update both rely on it.
      */
     private double maximum;
+
+    /**
+     * Number of values passed to update(double) since creation or the last reset, NaN included.
+     */
+    private long updateCount = 0;
+
+    /**
+     * Zero-based position of the current maximum among the updates, or -1 if it came from no update.
+     */
+    private long maximumIndex = -1;
 
     public MaximumCalculator()
     {
@@ -55,16 +65,31 @@
     {
         // While empty the first value is taken as it is. A NaN input fails the comparison below,
         // so it is ignored once a maximum exists, but arriving first it leaves the calculator
-        // still empty.
-        if(Double.isNaN(maximum))
+        // still empty. Every call takes a position, and ties keep the earliest position.
+        if(Double.isNaN(maximum) || maximum < value)
+        {
             maximum = value;
-        if(maximum < value)
-            maximum = value;
+            if(!Double.isNaN(value))
+                maximumIndex = updateCount;
+        }
+        updateCount++;
     }
     
     public void reset() 
 	{
         maximum = Double.NaN;
+        updateCount = 0;
+        maximumIndex = -1;
+    }
+    
+    /**
+     * The zero-based position, among the values passed to update since creation or the last reset,
+     * at which the current maximum was first seen. -1 while empty, and also while the maximum is
+     * still the seed given to the constructor.
+     */
+    public long getIndexOfMaximum()
+    {
+        return maximumIndex;
     }
     
     public double getValue()
